Checking whether a user may see a handful of endpoints is too expensive today. The only way to learn the visible ids is to ask for the user's whole endpoint scope, which loads the id of every endpoint that user can see. On a large installation that is a lot of rows for a question about three servers.

We want to pass in some endpoint ids and get back just those the user may see, for a given user or by default the logged-in one. Repeated and null ids should be ignored, and an empty input should give an empty result. Existing scope results must stay as they are.

The present method getAllUserEndpointsScope takes a user and a fetchEndpoints flag, builds a scope from a match-all query, and then, if the flag is set, reads every matching EndpointServer id into a set. If the flag is off, ids stays null. So the choice is between all ids and none. Nothing in between exists for a caller who already holds a few ids and only wants to know which of them are within reach.

The cost comes from where the narrowing happens. The query that goes to the engine carries the user's scope but nothing about the ids the caller cares about, so the database returns the complete list and any comparison has to be done in memory afterwards. The work grows with the size of the user's estate, not with the size of the question.

A concrete case makes this plain. Suppose a user can see 40,002 endpoints, among them 3 and 7 but not 9, and the caller wants to know about 3, 7 and 9. With the present lines the engine returns 40,002 ids, the stream collects them all, and the caller then has to intersect. With the new lines the query also requires the id to be in [3, 7, 9], the engine returns two rows, and the result is the set of 3 and 7.

The direct remedy is to put the candidate ids into the scope query itself. The class already has mongoStyleQueryUtil injected, and its in condition can be attached to the filter of the scoped query. The database then intersects the user's scope with the candidates, and only the overlap travels back.

I consider giving getAllUserEndpointsScope another overload that takes the candidate ids and still returns a UserEndpointsScope. I decide against it. That object also carries saved filter ids and an all-servers value taken from the scope, and those describe the user's entire reach. Filling its id set with a partial answer would make it look like a full scope when it is not. A plain set of ids says exactly what was asked and cannot be mistaken for something wider.

The order of scoping and narrowing matters. I scope first and attach the id condition afterwards, because a missing scope query has to be recognised before anything is added to it. If the scope has no query, the user sees nothing, and the answer is an empty set without touching the engine.

Attaching the condition changes the filter in place, so I have to be careful about which object gets changed. The scope service may hand back the very query it received, and I do not know whether JsonQuery.all() produces a fresh object on each call. If it were shared, an id condition left on it would leak into later scope calls. I therefore start from a newly built query with an empty filter each time, which leaves nothing shared to damage whichever way the service behaves.

A caller may also pass a long list. Databases commonly limit the number of values in an in condition or handle very long ones badly, so I split the candidates into groups of at most 500. For 1,200 distinct ids the loop covers positions 0 to 499, 500 to 999 and 1,000 to 1,199, which means three queries whose results are merged. For the usual handful there is one query. The scope is rebuilt for each group; that is some repeated work, but it follows from the in-place change and only shows on unusually long inputs.

Before grouping I drop nulls and repeats. A null never names an endpoint, and a repeated id would only take up room in the condition. An input of 7, null, 7, 3 therefore becomes 7, 3. If nothing is left, the method returns at once, before the logged-in user is even read. Ids that belong to no endpoint simply do not come back, since the answer is made of rows the engine actually finds, and the caller cannot tell them apart from ids that exist but are out of scope. That suits the question being asked.

I want the returned set to behave the same in every case, so it is always an ordinary mutable HashSet, including when it is empty. Returning an immutable empty set on one path and a mutable one on another would be an unpleasant surprise for someone who adds to the result.

Two bits of existing logic are needed again. A null user standing for the logged-in one is currently resolved inside getAllUserEndpointsScope, and the reading of ids from the typed query sits inline in its conditional expression. I move both into small private methods and let the old and the new code use them. The arguments to the query engine, the cast of the first column and the collection into a set stay the same, and the null result when fetchEndpoints is false stays in the conditional. The existing method therefore answers as it does now.

The new public methods carry the same transaction and permission annotations as their neighbours, plus the performance measurement. The one without a user delegates to the one with a user by passing null. They are public methods of the class without an override, as isSGAdmin is. Callers that hold only the ScopeByServersUtil interface will not reach them until it declares them too, and I leave that widening for when such a caller needs it. The description at the top of the class also has to mention the new question it can answer.

One assumption still needs checking: the id condition uses the field name "id", the same name the existing query projects. The condition builder probably resolves field names against EndpointServer in the same way, but a test against a real query engine should confirm it, and should also confirm that the condition combines with the user's scope rather than replacing it.

The tests should pin down the mixed case, with 3, 7 and 9 giving 3 and 7; a user without any scope query getting an empty set and no engine call; an empty or all-null input getting an empty set and no scope call; and 501 distinct ids leading to two queries whose results are joined. A further test should ask about one id and then about another for the same user, and check that the first condition does not linger in the second answer. For the existing method, it is enough to check that fetchEndpoints set to true still gives the full id set and false still gives null.

@@ -4,6 +4,8 @@
  * EndpointServer rows through the query engine. It adds an "in" condition on the caller's field to
  * the caller's own query. getAllUserEndpointsScope builds a UserEndpointsScope for a given user
  * or, by default, the logged-in user, optionally with the set of visible endpoint ids.
+ * getVisibleEndpointIds answers the narrower question for endpoints the caller already knows: it
+ * returns those of the given ids that the user may see, without loading the rest of the scope.
  * Dependencies come through setter injection, and each setter returns this so calls can be
  * chained.
  */
@@ -20,8 +22,11 @@
 import com.branovia.queryengine.services.MongoStyleQueryUtil;
 import com.branovia.queryengine.services.QueryEngineService;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +38,12 @@
 
 @Service
 public class ScopeByServersUtilImpl implements ScopeByServersUtil {
+
+	/**
+	 * The most endpoint ids that go into a single "in" condition when the visibility of given
+	 * endpoints is checked. Longer inputs are split over several queries.
+	 */
+	private static final int VISIBLE_ENDPOINTS_BATCH_SIZE = 500;
 
 	private ScopeJsonQueryUtil scopeJsonQueryUtil;
 	private QueryEngineService queryEngine;
@@ -138,10 +149,7 @@
 	@Transactional(readOnly = true)
 	@PermitAll
 	public UserEndpointsScope getAllUserEndpointsScope(AppUser appUser, boolean fetchEndpoints) {
-		// A null user means the currently logged-in user.
-		if(appUser == null){
-			appUser = authorizationService.readLoggedInUser();
-		}
+		appUser = userOrLoggedIn(appUser);
 
 		// The scope comes from a match-all query, so it reflects only what this user may see.
 		ScopeBo scope = scopeJsonQueryUtil.scope(JsonQuery.all(), appUser, true);
@@ -158,13 +166,53 @@
 		}
 
 		// With fetchEndpoints false, the endpoint query is skipped and ids stays null.
-		Set<Long> ids = fetchEndpoints ? queryEngine.toTypedQuery(EndpointServer.class, scope.getJsonQuery(), true, "id")
-				.getResultStream().map(tuple -> (Long) tuple.get(0)).collect(Collectors.toSet()) : null;
+		Set<Long> ids = fetchEndpoints ? readEndpointIds(scope.getJsonQuery()) : null;
 
 		return new UserEndpointsScope(appUser.getId(), false, false, ids, scope.getSavedFilterIds(), scope.isAllServers());
 	}
 
 	
+	/**
+	 * Returns those of the given endpoint ids that the logged-in user may see.
+	 */
+	@Measure
+	@Transactional(readOnly = true)
+	@PermitAll
+	public Set<Long> getVisibleEndpointIds(Collection<Long> endpointIds) {
+		return getVisibleEndpointIds(null, endpointIds);
+	}
+
+	/**
+	 * Returns those of the given endpoint ids that the given user may see. A null user means the
+	 * currently logged-in user. Null and repeated ids are ignored, and ids that belong to no
+	 * endpoint are left out of the result.
+	 */
+	@Measure
+	@Transactional(readOnly = true)
+	@PermitAll
+	public Set<Long> getVisibleEndpointIds(AppUser appUser, Collection<Long> endpointIds) {
+		Set<Long> visibleIds = new HashSet<>();
+
+		List<Long> candidates = endpointIds.stream().filter(Objects::nonNull).distinct()
+				.collect(Collectors.toList());
+		if (candidates.isEmpty()) {
+			return visibleIds;
+		}
+
+		AppUser user = userOrLoggedIn(appUser);
+		for (int from = 0; from < candidates.size(); from += VISIBLE_ENDPOINTS_BATCH_SIZE) {
+			int to = Math.min(from + VISIBLE_ENDPOINTS_BATCH_SIZE, candidates.size());
+			JsonQuery scopeQuery = scopeToEndpoints(user, candidates.subList(from, to));
+
+			// With no scope query the user sees nothing, whichever ids are asked for.
+			if (scopeQuery == null) {
+				return visibleIds;
+			}
+			visibleIds.addAll(readEndpointIds(scopeQuery));
+		}
+		return visibleIds;
+	}
+
 	/**
 	 * Indicates whether the given appUser is an SGAdmin
 	 */
@@ -174,4 +222,36 @@
 		return scopeJsonQueryUtil.isSGAdmin(appUser);
 	}
 
+	/**
+	 * Returns the given user, or the currently logged-in user when it is null.
+	 */
+	private AppUser userOrLoggedIn(AppUser appUser) {
+		return appUser == null ? authorizationService.readLoggedInUser() : appUser;
+	}
+
+	/**
+	 * Builds the user's scope query, narrowed to the given endpoint ids. Returns null when the
+	 * user has no scope query.
+	 */
+	private JsonQuery scopeToEndpoints(AppUser appUser, List<Long> endpointIds) {
+		// The scope starts from a new query on every call, because the id condition is added in
+		// place and must not reach any other query.
+		JsonQuery allEndpoints = new JsonQuery(new Filter("{}"));
+		JsonQuery scopeQuery = scopeJsonQueryUtil.scope(allEndpoints, appUser, true).getJsonQuery();
+		if (scopeQuery == null) {
+			return null;
+		}
+
+		scopeQuery.getFilter().addSubQueries(mongoStyleQueryUtil.in("id", endpointIds.toArray(new Long[0])));
+		return scopeQuery;
+	}
+
+	/**
+	 * Loads the ids of all endpoints that match the given scope query.
+	 */
+	private Set<Long> readEndpointIds(JsonQuery scopeQuery) {
+		return queryEngine.toTypedQuery(EndpointServer.class, scopeQuery, true, "id")
+				.getResultStream().map(tuple -> (Long) tuple.get(0)).collect(Collectors.toSet());
+	}
+
 }
